When registration fails because the request throws or the server sends nothing back, the user only sees the generic connection error. Nothing is recorded about the cause. The background task should leave a trace in the device log that tells these failures apart from a normal server answer.

The background task in `doInBackground` sets `newUID` to 0 and then calls `sendDataWS.registerUser`. It parses the answer only when `jObj` is not null. Any exception lands in an empty `catch(Exception e){}`. All three outcomes reach `onPostExecute` as a bare number: 0 for a thrown exception, 0 for a null answer, and the parsed value otherwise. A network failure, a null response and a parse exception therefore all produce the same connection-error message, and the exception is discarded. Anyone debugging a failing registration has no way to tell which case happened.

I want to keep the user-visible behaviour exactly as it is. `newUID` keeps its current values and branch meanings, and the toasts stay the same. The only new thing is output to logcat through `android.util.Log`, which the platform already provides. The `catch` block gets an error-level entry with the exception attached, so the stack trace survives. The null-response path gets a warning, because it is the other silent route to 0. A successful parse gets a debug line with the numeric result, which also makes the "user exists" refusal visible as its value. The tag is a single constant on the activity, so every entry filters together. I deliberately log neither the email nor the password. The number and the exception are enough to diagnose the problem, and personal data should stay out of the log.

To make the null branch able to hold two statements, the single-line `if (jObj != null)` becomes a braced if/else. The existing comment, that a null answer keeps the 0 set above, stays true. If `JSONParser.parseRegisterUser` throws, `newUID` is still 0 from before the `try`, and the new error log records why. A test could check that an exception thrown from the request still results in `newUID == 0` and the connection-error branch.

Take an unreachable server whose request throws. Today the user sees the connection error and logcat shows nothing. With the change, the user sees the same error and logcat gets "Register request failed" with the stack trace. For a successful answer parsed to 42, the flow still opens the address form, and a debug line "Register response parsed, result: 42" appears.

@@ -24,9 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity{
+
+	private static final String TAG = "RegisterActivity";
 
 	/**
 	 * -1 when the server refuses the user (email taken), 0 when the request fails. Only values
@@ -192,10 +196,16 @@
 						fname.getText().toString(), lname.getText().toString(), telephone.getText().toString());
 				// A null answer keeps the 0 set above. Otherwise the parsed value, positive or
 				// refused, decides the branch in onPostExecute.
-				if (jObj != null)
+				if (jObj != null){
 					newUID = JSONParser.parseRegisterUser(jObj);
+					Log.d(TAG, "Register response parsed, result: " + newUID);
+				}else{
+					Log.w(TAG, "Register request returned no response");
+				}
 				
 			}catch(Exception e){
+				// Keep the 0 outcome, but record why the request failed.
+				Log.e(TAG, "Register request failed", e);
 			}
 			return null;
 		}
